When a sub-document arrives in an update, only gc, autoLoad and meta survive; every other option the sending peer wrote, such as shouldLoad or keys from a newer peer, is silently dropped. Re-encoding or copying that content then sends a reduced option set onward. Received sub-document options should be kept and written again as they arrived, so relaying peers do not lose information.

At present readContentDoc reads the guid and the opts map, hands both to createDocFromOpts, and wraps the resulting Doc in the public constructor. That constructor rebuilds _opts from scratch, looking only at what the Doc exposes. It puts gc only when it is false, autoLoad only when it is true, and meta only when it is not null. Whatever else was in the received map is gone, even though createDocFromOpts itself already reads a shouldLoad key from it. The same loss happens in copy(), which also routes through createDocFromOpts and the public constructor. Since write emits _opts as they stand, a peer that receives and relays a sub-document forwards less than it got.

I want the opts read from the wire to be preserved. The public constructor must not change, because callers build ContentDoc from a local Doc and expect exactly the three derived keys. So I put a private static fromOpts(guid, opts) next to createDocFromOpts. It builds the content the same way as today and then merges every received entry into _opts with putIfAbsent. Both readContentDoc and copy() use it. I prefer merging over simply assigning the received map as _opts. The constructor's derived values stay authoritative, and the result is still a fresh HashMap owned by the content rather than the decoder's map. A separate field for unknown keys would mean touching write and getOpts, and that is more than needed.

Edge cases. Keys the constructor already set agree with the received values, because they come from the same opts through createDocFromOpts, so putIfAbsent never overrides anything meaningful. An explicit "gc": true or "autoLoad": false now survives, where today it is dropped because it equals the default. A "meta" key mapped to null is kept as null, which HashMap allows. Locally created content is untouched: new ContentDoc(doc) behaves exactly as before, and its write output does not change. The Doc code that rebuilds a sub-document from content.getOpts() will now see more keys. DocOpts probably picks out only the ones it knows, but that still has to be checked. Updates that clear opts via setOpts(new HashMap<>()) are unaffected. The class comment claims only gc, autoLoad and meta are written, so I correct it.

An example: received opts are {"shouldLoad": true, "lang": "en"} with guid "a". Today the Doc gets gc true, autoLoad false and shouldLoad true, but _opts ends up empty, so write emits guid "a" and an empty map. With the new lines, _opts is {"shouldLoad": true, "lang": "en"}, and the re-encoded content carries both keys. A second example: received {"gc": false} gives {"gc": false} both before and after. A test should decode content with extra keys, write it again and compare the maps. It should also check that copy() keeps the extras and that a locally created ContentDoc still writes only the derived keys.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * A sub-document. Only its guid and opts (gc, autoLoad, meta) are written; the other side gets a
- * new Doc with the same guid.
+ * A sub-document. Its guid and opts are written; the other side gets a new Doc with the same guid.
+ * Locally created docs write gc, autoLoad and meta; opts read from an update, including keys this
+ * side does not interpret, are kept and written again unchanged.
  */
 public class ContentDoc extends AbstractContent {
     private Doc _doc;
@@ -67,7 +68,7 @@
 
     @Override
     public ContentDoc copy() {
-        return new ContentDoc(createDocFromOpts(_doc.getGuid(), _opts));
+        return fromOpts(_doc.getGuid(), _opts);
     }
 
     @Override
@@ -137,6 +138,18 @@
     public static ContentDoc readContentDoc(UpdateDecoder decoder) {
         String guid = decoder.readString();
         Map<String, Object> opts = (Map<String, Object>) decoder.readAny();
-        return new ContentDoc(createDocFromOpts(guid, opts));
+        return fromOpts(guid, opts);
+    }
+
+    /**
+     * Builds the content for a doc described by opts. Every given opt is kept, so keys the new doc
+     * does not use are written again as they came.
+     */
+    private static ContentDoc fromOpts(String guid, Map<String, Object> opts) {
+        ContentDoc content = new ContentDoc(createDocFromOpts(guid, opts));
+        for (Map.Entry<String, Object> entry : opts.entrySet()) {
+            content._opts.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return content;
     }
 }
